When a download attempt fails after the response type is known, for example because reading the body or unpacking a zip fails, the retry starts from the job's already-renamed output path and name. A zip then lands in "doc.zip.zip" and unpacks into "doc.zip/" instead of "doc/". Each retry should use the output names the job had before any attempt, so a recovered download ends up where a first-try success would.

In `downloadFile` a 200 answer with a body is handled in a fixed order. The method reads the Content-Type, appends ".zip", ".jpg" or ".png" to the job's output path and name, and stores them back with `setOutputPath` and `setOutputName`. Only then does it open the file, copy the stream and unzip when needed. Any exception after that point lands in the catch. The catch bumps `downloadAttempts` and calls `downloadFile` again with the same job. The job still carries the suffixed names, so the next attempt appends the extension a second time. The cause is that renaming the output is a lasting change to the job, made before the part of the attempt that can fail.

A concrete case: the job enters with output path ".../W2P/doc" and the server answers 200 with "application/zip". The path becomes ".../W2P/doc.zip", and then `unzip` returns false and the method throws "Could not extract". Today the retry builds ".../W2P/doc.zip.zip", and the output name gets the same double suffix. `unzipLocation` is then cut at the last dot, giving ".../W2P/doc.zip/", so even a successful second attempt leaves the file and folder under the wrong names. After the fix the retry starts again from ".../W2P/doc". It writes ".../W2P/doc.zip" and unpacks into ".../W2P/doc/", which is what a first-try success gives. When the failure is a non-200 answer, the IOException is thrown before any renaming, so the names are unchanged and restoring them does nothing.

One option is to skip the suffix when the path already ends with it. That would also change first attempts, because a job whose output name already ends in ".jpg" would no longer get ".jpg" appended, and it would still break when a retry gets a different content type than the failed attempt. I prefer to record the output path and name on entry to `downloadFile` and put them back on the job just before the recursive retry. Each recursive level records the names it was called with. Those are the restored base names, so the base carries through any number of retries without threading new parameters through the public signature.

I restore only on the retry branch. When the attempts are used up, the else branch rethrows and the job keeps whatever the last attempt set, as it does today. The sleep growth, the unchanged `start`, and the attempt counting stay as they are, so the comment about four requests waiting 0, 10, 20 and 30 seconds remains true. Progress clones already in the queue are snapshots and are not affected. The partial file from a failed attempt is not removed. When the retry gets the same content type, it reopens that path and truncates it.

A test should make the first attempt fail after a zip response, for example with a corrupt archive, and let the second succeed. It should then check that the job's output path ends in "doc.zip" rather than "doc.zip.zip", and that the files were extracted under "doc/". A second case should fail with a 404 first and check that the names come out the same as on a clean first success.

@@ -409,6 +409,10 @@
    * failure, including a non-200 answer or a failed unzip, retries the whole download.
    */
   public static void downloadFile(String url, ConversionJob jobToProcess, long start, long sleepTime) throws IOException, InterruptedException {
+	  // A failed attempt may already have appended an extension to the job's output path and
+	  // name, so the retry in the catch below starts again from the names the job had on entry.
+	  final String baseOutputPath = jobToProcess.getOutputPath();
+	  final String baseOutputName = jobToProcess.getOutputName();
 	  try {
 		HttpGet httpGet = new HttpGet(url);
 	    HttpClient httpClientGet = new DefaultHttpClient();
@@ -515,6 +519,10 @@
 		  // With sleepTime 0 and a counter starting at 0, four requests are made, waiting 0, 10,
 		  // 20 and 30 seconds.
 		  if(AppConfig.maxRetries > jobToProcess.getDownloadAttempts()) {
+			  // Without this, a retry after a failed read or unzip of "doc.zip" would write
+			  // "doc.zip.zip" and unpack into "doc.zip/".
+			  jobToProcess.setOutputPath(baseOutputPath);
+			  jobToProcess.setOutputName(baseOutputName);
 			  jobToProcess.setDownloadAttempts(jobToProcess.getDownloadAttempts() + 1);
 			  downloadFile(url, jobToProcess, start, sleepTime + 10000);
 		  } else {
